Ticking or unticking loot in the fishing loot dropdown writes straight into the set that was assigned to `valueSet`. Whoever supplied that set sees it change before asking for the result, and a set read from the dropdown earlier keeps changing with later clicks. A read-only set even makes a click fail. Sets passed in or read out should stay as they were when the user clicks, and changes made to a set after assigning it should not reach the dropdown. Code that wants the current selection reads `valueSet` again. Checkbox syncing on assignment stays as is.

The dropdown keeps no selection of its own. The setter of `valueSet` ticks the checkboxes from the incoming set and then stores that very object with `field = value`. The checkbox callback later calls `valueSet.add(loot)` or `valueSet.remove(loot)`, so it modifies an object that belongs to whoever assigned it. The getter is the default one, so a reader also receives the same live object. One mutable set is therefore shared by the supplier, the widget and every reader.

That matters for a widget whose job is to edit a choice. The component lives in a config package, so the assigned set is probably a current setting, or something derived from one. If it is the live setting, a click alters it at once, and a later comparison between the old value and the new one compares an object with itself and finds no difference. Whether that happens today depends on what callers pass, which still has to be checked, but the dropdown should not depend on every caller making a copy first.

Take an empty mutable set that a caller assigns, followed by a click that ticks one loot. Under the present lines the caller's own set then holds one element, because `add` ran on it. If the caller read `valueSet` at that point and a second loot is ticked, the set it read grows to two. Under the new lines the caller's set stays empty, the set read after the first click still holds one element, and a fresh read of `valueSet` gives two.

A second input shows the same cause in a harsher form. The property is typed as a mutable set, but a Java unmodifiable wrapper can be passed as one from Kotlin without complaint. Assigning it works today, since the setter only calls `contains`. The first tick of an unselected loot then calls `add` on the wrapper and throws `UnsupportedOperationException`. With the new behaviour the wrapper is only copied from, so the click succeeds and the wrapper keeps its contents.

I separate the storage from the public property. A private `selectedLoot` holds the current set, `valueSet` returns it, and the setter stores `value.toMutableSet()` in place of the argument. On a click, `updateSelection` copies the current selection, adds or removes the one loot in the copy, and makes that copy current. Copying on assignment cuts the link to the supplier; replacing the set on a click cuts the link to anyone who has already read it. Copying on assignment alone would leave the second half open, because a later click would still change a set handed out earlier.

The other obvious way is to copy in the getter and keep modifying a private set in place. I decide against it because the property type is mutable, and something like `dropdown.valueSet.add(loot)` would then be lost without any sign. With replacement on click, such a direct addition still lands in the current selection and the next click carries it over through the copy. It does not tick a checkbox, but it does not do so today either, and I leave that as it is.

I also avoid sending the click through the public setter, short as that would be. The setter writes the state of every checkbox, while a click only needs to record one loot and the callback already receives the new ticked value. Pushing state back in the middle of a click would tie this code to the exact moment at which the library flips its own flag. With a direct write to `selectedLoot`, the sync remains something that only assignment does. The callback still works on whichever selection is current when the click arrives, so a reassignment between clicks is respected.

`toMutableSet` gives a set that keeps the iteration order of its source, so a linked set keeps its order and a newly ticked loot goes to the end, just as an in-place `add` would do. A sorted set loses its special ordering for later additions, which I accept because membership is what this property expresses. The name and type of `valueSet` do not change. What does change is that code holding on to one set object no longer sees later clicks through it. `FishingLootCollapsible` keeps a dropdown in a private property, so I have to check that it reads `valueSet` when it needs the value.

A test should assign a mutable set, click a checkbox, and assert that the original is unchanged while `valueSet` contains the loot, then untick and assert that it is gone. It should also keep a set read between two clicks and check that the second click leaves it alone, change the assigned set afterwards and check that `valueSet` does not follow, and click once after assigning an unmodifiable set. Assigning an empty set should still untick every checkbox.

@@ -1,7 +1,8 @@
 /*
  * Lists FishingLoot entries as checkboxes under one heading per FishingLootType, in the order
- * Treasure, Fish, Junk. Clicking a checkbox adds or removes its loot in valueSet. Assigning
- * valueSet pushes membership back onto every checkbox's state.
+ * Treasure, Fish, Junk. Clicking a checkbox puts a new set in valueSet, with its loot added or
+ * removed. Assigning valueSet pushes membership back onto every checkbox's state and stores a
+ * copy, so a click never changes a set that a caller passed in or read out.
  */
 package org.dravolin.fishology.config
 
@@ -41,14 +42,26 @@
         }
     }
 
-    var valueSet: MutableSet<FishingLoot> = hashSetOf()
+    /**
+     * The set that valueSet hands out. A click replaces it and leaves its contents alone, since
+     * a caller may still hold it.
+     */
+    private var selectedLoot: MutableSet<FishingLoot> = hashSetOf()
+
+    /**
+     * The selected loot. Assigning stores a copy, so later changes to the assigned set do not
+     * reach the dropdown. A set read from here does not follow later clicks; read the property
+     * again to get the current selection.
+     */
+    var valueSet: MutableSet<FishingLoot>
+        get() = selectedLoot
         set(value) {
-            // Syncs the checkboxes before storing the set; for example, assigning an empty set
+            // Syncs the checkboxes before storing the copy; for example, assigning an empty set
             // unticks every checkbox.
             entries.children()
                 .filterIsInstance<FishingLootCheckBox>()
                 .forEach { it.mutableState = value.contains(it.loot) }
-            field = value
+            selectedLoot = value.toMutableSet()
         }
 
     init {
@@ -58,17 +71,28 @@
     }
 
     /**
-     * The callback reads valueSet at click time, so it edits whichever set is assigned then.
+     * The callback starts from the selection that is current at click time, so it respects
+     * whichever set was assigned last.
      */
-    private fun addValues(loot: FishingLoot) = entries.child(FishingLootCheckBox(this) {
-        if (it)
-            valueSet.add(loot)
-        else
-            valueSet.remove(loot)
+    private fun addValues(loot: FishingLoot) = entries.child(FishingLootCheckBox(this) { ticked ->
+        updateSelection(loot, ticked)
     }.apply {
         this.loot = loot
         margins(Insets.of(2))
     })
+
+    /**
+     * Records a click by replacing the selection with an edited copy. The checkbox states are
+     * not touched here; the clicked checkbox has its own state and the others do not change.
+     */
+    private fun updateSelection(loot: FishingLoot, ticked: Boolean) {
+        val updated = selectedLoot.toMutableSet()
+        if (ticked)
+            updated.add(loot)
+        else
+            updated.remove(loot)
+        selectedLoot = updated
+    }
 
     private fun addLoots(loots: EnumEntries<FishingLoot>, lootType: FishingLootType) {
         // The heading key is built from the enum class name; for example, Fish gives
